The user-info dialog is used both with and without its follow information. A screen that does not want it must know that the fan count, the follow button area and one more view, view16, belong together, and must hide each of them itself. Missing one leaves a stray piece on screen.

Let a screen say in one step whether the follow information is shown. It should be able to do so when it inflates the layout, with or without a parent, when it binds an existing view, or later on. Hidden parts should take up no space. Screens that don't ask for this must behave as they do today.

The binding exposes its views as final fields and does nothing else with them. The class comment says so outright: it declares no variables, and every change to these views is made directly by the code that owns the binding. That works for a single widget such as btnClose, but it is awkward when several widgets only make sense as a group.

Such a group exists. LiveUserInfoDialog sets llFollow, tvFans and view16 to View.GONE one after another, straight after inflating, while UserInfoDialog fills in tvFans and puts a click listener on llFollow. So the same layout already serves two presentations, and what separates them is a rule about three views. At present that rule lives in a caller, although the binding is the class that knows the layout's views.

The weakness is that nothing ties the three together. A further screen that wants the reduced form has to rediscover the list, and view16 is the one most easily forgotten because its name gives no hint that it belongs with the fan count and the follow area. Hiding only the two obvious views compiles cleanly and leaves the third on screen.

I want one instance method, setFollowInfoVisible, that takes a boolean and applies the same visibility to all three views. It sits right after the constructor, where the fields have just been assigned. It uses View.GONE for the hidden state, not View.INVISIBLE, because that is what the live dialog uses now and because the dialog should close up instead of keeping an empty gap.

The method alone would cover the need, but the choice is normally made once, at creation. Each ordinary way of obtaining the binding therefore gets a counterpart that takes the choice: inflating with a parent, inflating without one, and binding a view that already exists. Each calls the existing entry point, applies the setter and returns the binding. That keeps the default component handling where it is and leaves only one place that knows which views form the group.

I considered a plain boolean overload of inflate and bind, and decided against it. Both names already have a deprecated form whose last parameter is an Object component, and inflate already takes attachToRoot as a boolean. Another trailing boolean under the same name would be legal, but the reader of a call would have to work out which overload was picked. The names inflateWithFollowInfo and bindWithFollowInfo avoid that question. A layout variable would be the other route, but it would involve the layout and probably DialogUserInfoBindingImpl as well, which is a lot of machinery for three visibility calls.

Take a screen that wants the reduced dialog and calls inflate(inflater, container, false). Today the call hands back the binding with all three views in whatever visibility the layout gives them, and the screen needs three more statements before they are all View.GONE. With the new call, inflateWithFollowInfo(inflater, container, false, false), the binding comes back with tvFans, llFollow and view16 already at View.GONE. Passing true as the last argument gives View.VISIBLE on all three.

Binding has a case of its own. Suppose a view was used in the reduced form earlier and is bound again for the full one. The plain bind(view) does not touch visibility, so the three views stay View.GONE. bindWithFollowInfo(view, true) puts them back to View.VISIBLE, because the setter writes a value in both directions and does not only hide. The reverse side of this is that true overrides any hidden state the layout itself might declare, which is what a caller asking for the information to be shown should expect. When attachToRoot is true, the visibility is applied just after the tree has joined the parent; that is still within the same call, so it should take effect before anything is drawn.

Existing callers are unaffected. The fields stay public and final, the constructor signature that the subclass depends on is untouched, and the current inflate and bind methods keep their bodies, so a screen that never mentions follow information gets the same views in the same state. LiveUserInfoDialog can move to the new call whenever convenient, and its three statements remain correct until then. The class comment does need correcting, since it would no longer be true that every change to the views comes from the owning code.

A test should inflate the layout through each new entry point with false and check that all three views are View.GONE, then do the same with true and View.VISIBLE. It should also switch one binding from hidden to shown and back, and confirm that ivAvatar, tvNickname and the two buttons keep their visibility throughout. A last check that the plain inflate leaves the three views as the layout declares them would pin down the default.

@@ -17,8 +17,9 @@
 
 /**
  * Holds ten views of the user-info dialog as final fields, assigned once by the subclass
- * constructor; it declares no variables, so every change to these views is made directly by the
- * code that owns the binding.
+ * constructor; it declares no variables. tvFans, llFollow and view16 together form the follow
+ * info, which setFollowInfoVisible shows or hides as one; every other change to these views is
+ * made directly by the code that owns the binding.
  */
 public abstract class DialogUserInfoBinding extends ViewDataBinding {
   @NonNull
@@ -71,6 +72,18 @@
   }
 
   /**
+   * Shows or hides the fan count, the follow area and view16 together. Hidden views are GONE, so
+   * they take up no space; showing sets all three to VISIBLE whatever they were before. Until this
+   * is called, the views keep the visibility the layout gives them.
+   */
+  public void setFollowInfoVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvFans.setVisibility(visibility);
+    llFollow.setVisibility(visibility);
+    view16.setVisibility(visibility);
+  }
+
+  /**
    * Delegates to the four-argument overload with the default component, so both inflate paths end
    * in a single inflateInternal call for dialog_user_info.
    */
@@ -80,12 +93,36 @@
   }
 
   /**
+   * Inflates like the three-argument inflate, then shows or hides the follow info as asked, so the
+   * caller gets a binding that is already in the wanted form.
+   */
+  @NonNull
+  public static DialogUserInfoBinding inflateWithFollowInfo(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, boolean followInfoVisible) {
+    DialogUserInfoBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setFollowInfoVisible(followInfoVisible);
+    return binding;
+  }
+
+  /**
    * Inflates with no parent and attachToRoot false, so the caller must attach the returned root
    * view itself.
    */
   @NonNull
   public static DialogUserInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates with no parent, then shows or hides the follow info as asked; the caller must attach
+   * the returned root view itself.
+   */
+  @NonNull
+  public static DialogUserInfoBinding inflateWithFollowInfo(@NonNull LayoutInflater inflater,
+      boolean followInfoVisible) {
+    DialogUserInfoBinding binding = inflate(inflater);
+    binding.setFollowInfoVisible(followInfoVisible);
+    return binding;
   }
 
   /**
@@ -110,6 +147,18 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Wraps an already inflated view, then shows or hides the follow info as asked. Passing true also
+   * brings the follow info back on a view that was used without it before.
+   */
+  @NonNull
+  public static DialogUserInfoBinding bindWithFollowInfo(@NonNull View view,
+      boolean followInfoVisible) {
+    DialogUserInfoBinding binding = bind(view);
+    binding.setFollowInfoVisible(followInfoVisible);
+    return binding;
+  }
+
   @Deprecated
   public static DialogUserInfoBinding bind(@NonNull View view, @Nullable Object component) {
     return (DialogUserInfoBinding)bind(component, view, R.layout.dialog_user_info);
